Feature 13 (the parent link) fails badly when it is handed an object that is not a TopLevelCompositeRule. Through the reflective eSet the caller gets a bare ClassCastException with no hint of which feature or rule was involved. Worse, when a wrong-type end reaches eInverseAdd for feature 13, the rule first leaves its current parent and only then fails, so a failed call leaves the two sides of the containment link out of step. A wrong-type parent should be rejected with a clear IllegalArgumentException, before anything is changed, on both paths.

The parent link is a container reference stored as feature 13. Two entry points take an untyped value for it and cast it late. The reflective eSet casts newValue to TopLevelCompositeRule inline while calling setParent. The inverse hook eInverseAdd casts otherEnd only in its last statement, as the argument to basicSetParent.

In eSet a bad value fails at the cast, before setParent runs. Nothing in the rule changes there. The only issue is the caller: they get a ClassCastException that names two classes but not the feature or the rule. Generic tools that call eSet with whatever a user picked should get an IllegalArgumentException that says what went wrong.

In eInverseAdd it is worse, because of the order. When case 13 runs and the rule already has a container, eBasicRemoveFromContainer runs first. For a rule held through feature 13, eBasicRemoveFromContainerFeature asks the old parent to drop the rule from its feature 15 list. Only after that is otherEnd cast. If the cast fails, the old parent has probably already dropped the rule from its list. Meanwhile this side still records the old parent as container, because basicSetParent never ran. The notifications gathered in msgs are never dispatched. One failed call leaves the model inconsistent and tells no listener.

The fix is to check the type before any state changes, and to do it in one place so both paths give the same message. I'll add a small private helper, checkParentValue. It accepts null or a TopLevelCompositeRule and returns it typed. For anything else it throws IllegalArgumentException naming the rule via toString() and the offending class. In eInverseAdd the helper runs first, into a local parent. Only then is the old container left and basicSetParent called with that local. Since case 13 now declares a variable, I'll wrap it in braces to keep the switch scope clean. In eSet the inline cast becomes a call to the helper.

I also considered putting the check inside setParent. But setParent is already typed as TopLevelCompositeRule, so nothing wrong can reach it except through eSet. The helper belongs where the untyped value comes in. eUnset passes a typed null and needs nothing. basicSetParent is public and typed, so it stays as it is. The header comment says the reflective methods just handle ID 13 and pass on the rest. I'll extend it to say a wrong-type parent is now rejected before the link is touched.

Null keeps its meaning everywhere. eSet(13, null) still reaches setParent(null) and detaches the rule. A null otherEnd in eInverseAdd still behaves as the old cast of null did: it leaves the container and records no parent. A real TopLevelCompositeRule passes through unchanged, so the normal add from the parent's feature 15 list works as before. That list add is the usual caller of eInverseAdd. The exception type changes from ClassCastException to IllegalArgumentException for wrong-type values. Both are runtime exceptions, so no signature changes. The factory's plain construction of the rule is not affected.

Two examples. Call eSet(13, "x"). Today the inline cast throws a ClassCastException about java.lang.String. With the change it throws IllegalArgumentException with "Parent of <rule> must be a TopLevelCompositeRule, not java.lang.String". The rule is unchanged either way. Now take a rule held by parent P through feature 13, and call eInverseAdd(other, 13, null) where other is some InternalEObject that is not a TopLevelCompositeRule. Today P is asked to drop the rule from feature 15 first, and then the cast throws, while the rule still names P as its container. With the change the helper throws first. P keeps the rule, the rule keeps P, and nothing is left undispatched.

Tests should pin down three things. Both paths reject a wrong type with IllegalArgumentException. After a rejected eInverseAdd, getParent() still returns P and P's feature 15 list still holds the rule. Null and a real TopLevelCompositeRule keep working through eSet, eUnset and the parent's list.

@@ -4,7 +4,9 @@
  * setParent keeps both sides in step: it rejects cycles, leaves any old container, asks the new
  * parent to add this rule to its feature 15 list, then records the container. The inverse hooks
  * are what EMF and the parent call when the link changes from the parent's side. The reflective
- * methods handle ID 13 and pass every other ID to CompositeRuleImpl.
+ * methods handle ID 13 and pass every other ID to CompositeRuleImpl. A value for ID 13 that is
+ * neither null nor a TopLevelCompositeRule is rejected with an IllegalArgumentException before
+ * either side of the link is touched, whether it arrives through eSet or through eInverseAdd.
  */
 package com.belvodex.bls.designtime.emfmodel.impl;
 
@@ -81,12 +83,15 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 13:
-				// The parent is adding this rule to its feature 15 list. Any previous container is
-				// left first, so the rule is never held twice.
+			case 13: {
+				// The parent is adding this rule to its feature 15 list. Its type is checked
+				// first, so a wrong-type end fails while the current container is still intact.
+				TopLevelCompositeRule parent = checkParentValue(otherEnd);
+				// Any previous container is left next, so the rule is never held twice.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetParent((TopLevelCompositeRule)otherEnd, msgs);
+				return basicSetParent(parent, msgs);
+			}
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -124,7 +129,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 13:
-				setParent((TopLevelCompositeRule)newValue);
+				setParent(checkParentValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -151,4 +156,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks that a value offered for feature 13 can be a parent, before any state is changed.
+	 * Null is allowed and means no parent.
+	 */
+	private TopLevelCompositeRule checkParentValue(Object value) {
+		if (value == null || value instanceof TopLevelCompositeRule)
+			return (TopLevelCompositeRule)value;
+		throw new IllegalArgumentException("Parent of " + toString()
+			+ " must be a TopLevelCompositeRule, not " + value.getClass().getName());
+	}
+
 } //ChildCompositeRuleImpl
